Every lifecycle callback in the fragment logger repeats the same Timber line, written out with the fully qualified class name, and differs only in the callback name. The RefWatcher lookup in onFragmentDestroyed is one long expression of fully qualified calls sitting inside the callback. This makes the class hard to scan, and a change to the message format would mean touching twelve places. The class should read as plain callbacks that each state their event. The log text, the retain-instance behaviour and the leak watching must stay exactly as they are today.

The class is a FragmentLifecycleCallbacks subclass that the application registers through addFragmentLifecycleCallbacks. Ten of its overrides do nothing but call timber.log.Timber.i with f.toString() plus " - " plus the callback's own name. Only onFragmentCreated and onFragmentDestroyed do more. The first also calls f.setRetainInstance(true). The second casts a RefWatcher out of the app component's extras and calls watch on the fragment.

The weakness is duplication. The message shape, the fragment's toString, then " - ", then the event name, is spelled out twelve times. Each time it goes through the fully qualified timber.log.Timber rather than an import. A change to the format, or a change to the log level, has to be made in every override, and one could easily be missed. The RefWatcher lookup has a similar problem on a smaller scale. It chains com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext, extras(), get and com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep across three lines in the middle of a callback. The explanatory comment has to carry the meaning that a method name could carry.

I will add a private static helper that takes the fragment and the callback name and makes the one Timber.i call. Every override then reduces to a call that names only its event. The helper builds the text as f.toString() + " - " + callback. For any fragment this is exactly the string each override builds today, because the event names I pass are the same literals that currently follow " - ". For a fragment whose toString returns "F{1}", onFragmentPaused logs "F{1} - onFragmentPaused" now, and it logs "F{1} - onFragmentPaused" after the helper is in place. onFragmentViewCreated logs "F{1} - onFragmentViewCreated" both before and after.

I keep the explicit f.toString() call instead of relying on string concatenation to stringify the fragment. A null fragment is not expected from the FragmentManager, but if one ever arrived the old lines would throw a NullPointerException. The new helper throws the same way, rather than quietly logging "null - ...". That keeps the refactor free of behaviour changes.

The RefWatcher lookup moves into a second private static helper that returns the cast RefWatcher for a fragment. It reads through f.getActivity(), exactly as the inline expression does. A fragment destroyed after detaching from its activity therefore behaves the same as before: whatever obtainAppComponentFromContext does with a null context still happens. A missing watcher in the extras still surfaces as a NullPointerException on watch. I do not add guards, because that would change behaviour and is not the point of this cleanup. The comment describing how the watcher is read moves onto the helper, where it stays true. The part about watch tracking the fragment and reporting a leak stays beside the call in onFragmentDestroyed. The Chinese comment naming the Arms leak-watching tool stays above that call too.

I considered going further and turning the twelve callbacks into a table or a single generic dispatch. The framework calls each override by name, though, so the overrides have to exist. A one-line body per override is already the minimum. I also considered keeping the fully qualified names and only extracting the helper. Importing Timber, ArmsUtils and IntelligentCache is the file's own convention for android classes and for RefWatcher, so the new imports sit in the same groups. The com.jess.arms imports go alphabetically beside com.squareup.leakcanary.RefWatcher. Timber goes in its own group after them.

onFragmentCreated keeps its comment and the setRetainInstance(true) call after the log line, in the same order. Only the log line itself becomes a helper call. The class-level Javadoc and the header comment still describe the behaviour accurately. Every callback still logs one info line made from toString and the callback name, creation still retains the instance, and destruction still watches the fragment. Neither needs rewording.

Nothing outside the class changes. Both helpers are private, the public overrides keep their signatures, and the no-argument constructor the application uses is untouched. The registration call therefore compiles and behaves as before. Timber still receives exactly one info call per event with the same text. The extras key is still built from RefWatcher.class.getName() through getKeyOfKeep.

A test should pin down the message text for a couple of callbacks. With a planted Timber tree and a fragment stub with a fixed toString, onFragmentStarted should produce exactly "<toString> - onFragmentStarted" at info level. onFragmentCreated should produce its log line and leave getRetainInstance() true. For onFragmentDestroyed, a fake app component whose extras map holds a mock RefWatcher under the keep key should see watch called once with that fragment. A test should also fix the order: the log line first, then the watch.

Because each callback name is now passed as a string literal to the helper, the one risk is a typo that makes a message differ from its method name. I will copy each literal from the text that currently follows " - ", so every one matches its override. A test covering each callback would catch any later drift.

@@ -14,7 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import com.jess.arms.integration.cache.IntelligentCache;
+import com.jess.arms.utils.ArmsUtils;
 import com.squareup.leakcanary.RefWatcher;
+
+import timber.log.Timber;
 
 /**
  * 类介绍：打印 Fragment 生命周期日志，并在 Fragment 销毁时监测内存泄漏
@@ -23,17 +27,17 @@
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        timber.log.Timber.i(f.toString() + " - onFragmentActivityCreated");
+        log(f, "onFragmentActivityCreated");
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        timber.log.Timber.i(f.toString() + " - onFragmentAttached");
+        log(f, "onFragmentAttached");
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        timber.log.Timber.i(f.toString() + " - onFragmentCreated");
+        log(f, "onFragmentCreated");
         // Every fragment that reaches onCreate is kept when its activity is recreated, so its
         // fields survive a rotation while its view is still rebuilt.
         f.setRetainInstance(true);
@@ -41,55 +45,65 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentDestroyed");
+        log(f, "onFragmentDestroyed");
         //使用Arms的内存泄漏监测工具 RefWatcher 监测 Fragment 中的内存泄漏
-        RefWatcher refWatcher = (RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity())
-                .extras()
-                .get(com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
-        // The watcher is read through the fragment's host activity, from the extras cache, under
-        // the keep key built from RefWatcher's class name. watch then tracks the fragment, and a
-        // leak is reported if the fragment is not garbage collected after destruction.
-        refWatcher.watch(f);
+        // watch tracks the fragment, and a leak is reported if the fragment is not garbage
+        // collected after destruction.
+        obtainRefWatcher(f).watch(f);
     }
 
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentDetached");
+        log(f, "onFragmentDetached");
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentPaused");
+        log(f, "onFragmentPaused");
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentResumed");
+        log(f, "onFragmentResumed");
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        timber.log.Timber.i(f.toString() + " - onFragmentSaveInstanceState");
+        log(f, "onFragmentSaveInstanceState");
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentStarted");
+        log(f, "onFragmentStarted");
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentStopped");
+        log(f, "onFragmentStopped");
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        timber.log.Timber.i(f.toString() + " - onFragmentViewCreated");
+        log(f, "onFragmentViewCreated");
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        log(f, "onFragmentViewDestroyed");
+    }
+
+    private static void log(Fragment f, String callback) {
+        Timber.i(f.toString() + " - " + callback);
+    }
+
+    /**
+     * The watcher is read through the fragment's host activity, from the app component's extras
+     * cache, under the keep key built from RefWatcher's class name.
+     */
+    private static RefWatcher obtainRefWatcher(Fragment f) {
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity())
+                .extras()
+                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
     }
 }
